The geo data copy in `initializeV2Ray` is unreliable. It decides what to copy with a substring test against the joined file names, so an asset whose name merely appears inside that text is copied too, or breaks the copy. One failing asset aborts the whole loop, so the other geo file is never copied. A copy that fails midway leaves a truncated `geoip.dat` or `geosite.dat` in place of the previous good file, and the core later reads it.

Only the two exact files should be copied, each independently. The target should only ever hold a complete file.

Today `initializeV2Ray` lists the root of the app's assets and, for every name, asks whether `"geosite.dat,geoip.dat".contains(str6)`. The comment above that test admits it is a substring check against the joined names. When it matches, the branch opens the asset, opens a `FileOutputStream` straight on the destination file, and copies in 1024-byte chunks. Everything sits inside one outer `try` whose catch logs "copyAssets failed=>" under the "Utilities" tag.

That shape has three separate weaknesses, and they all undermine one outcome: the two geo files on disk should be exactly the bundled ones.

The first weakness is the substring test. It accepts any asset name that occurs inside the joined string. That includes "geo", "site.dat", "ip.dat", "dat" and "geosite.dat,geo". Some of these may be directories in the asset tree, and `open` on a directory name throws. Others are ordinary files that have nothing to do with the core but still get copied next to the geo data.

The second weakness is that the loop body has no `try` of its own. Whatever one asset throws escapes to the outer catch and ends the loop. Take an asset listing of "flutter_assets", "geo", "geoip.dat", "geosite.dat", and suppose "geo" is a directory that comes before the real files. Today "geo" passes the substring test, `open("geo")` throws, the outer catch logs once, and neither `geoip.dat` nor `geosite.dat` is copied. Under the new lines "geo" fails the exact match and is skipped, and both files are copied.

The third weakness is the write itself. `new FileOutputStream(file)` truncates the destination before a single byte is read. If the read or write then fails, the catch closes both streams and rethrows, and a partial file stays exactly where the core looks for its geo data. The good file from an earlier initialization is already gone at that point. There is also a small leak. If the `FileOutputStream` constructor throws, `open` has already been opened and is never closed, because the `try` starts after it.

One way to fix the first weakness is to change the string to something like a comma-padded list and test with delimiters. That keeps the cleverness, though, and is still easy to get wrong. An exact membership test against the two names says what is meant. I put the names in a `private static final List<String>` built with `Arrays.asList`, next to the fields. That needs a `java.util.Arrays` import, and `List` is already imported.

For the second weakness I wrap each copy in its own `try`. The per-asset catch logs with the same tag and message as today, so nothing new appears in the log format. A failure now produces one log line per failing asset instead of one per initialization. The outer `try` and its catch stay, because `getAssets().list("")` can still throw and that failure should still be logged and swallowed as before.

For the third weakness I move the copy into a private static helper at the end of the class. It writes to a sibling file named after the asset with a ".part" suffix and renames it over the target only after the whole stream has been written and the output is closed. On Android's file systems `renameTo` replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete one. If the rename returns false, the helper throws an `IOException` naming both paths, which is why `java.io.IOException` joins the imports. A `finally` always closes the asset stream. It also deletes the ".part" file whenever the rename did not happen, so a failed copy leaves no litter and does not disturb the previous target.

I considered keeping the copy inline and only adding the temporary file there. But the inline version would need nested `try` blocks inside a `switch` case that is already long. The helper keeps `initializeV2Ray` readable, and it gives the stream-handling code a single place where its close order is obvious. The helper opens the asset before creating the output stream and closes the asset in the outermost `finally`, which also removes the leak in the constructor-failure path.

The chunked read loop keeps its exact behaviour: a 1024-byte buffer, stopping when `read` returns 0 or -1. I carry its comment into the helper so the behaviour stays documented. The output stream is closed in its own `finally` before the rename, so every written byte is flushed to the ".part" file before it takes the target's name.

Several things stay exactly as they are: the choice of destination directory, the unconditional overwrite on every initialization, the order in which `iconResourceId` and `appName` are set after the copy, the receiver registration and the `success(null)` answer. The comment saying those values are set even when copying failed remains true. The call to `initializeV2Ray` still never reports copy problems to the caller.

A caller might notice a few differences. Assets whose names only occur inside the joined string are no longer copied into the destination directory. A failure with one geo file no longer prevents the other from being copied. A failed copy leaves the earlier file intact instead of a truncated one. While a copy is running, a ".part" file briefly exists beside the target, and it is removed if the copy fails.

A test should pin down several cases. With an asset named "geo" alongside the two real files, only `geoip.dat` and `geosite.dat` end up in the destination. With an asset stream that throws partway through, and a previous `geoip.dat` already on disk, that file keeps its old contents and no ".part" file remains. When `geosite.dat` fails, `geoip.dat` is still copied. Asset names that contain a geo name, such as "geoip.dat.bak", must not match.

@@ -92,8 +92,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -131,6 +133,12 @@
     public final Object target;
 
     public final Object extra;
+
+    /**
+     * The geo data files that initializeV2Ray copies out of the app's assets, matched by exact
+     * name.
+     */
+    private static final List<String> GEO_ASSETS = Arrays.asList("geosite.dat", "geoip.dat");
 
     public DispatchHandler(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -356,28 +364,13 @@
                     // that does not exist falls back to the app's private "assets" directory.
                     String absolutePath = externalFilesDir == null ? "" : !externalFilesDir.exists() ? context2.getDir("assets", Context.MODE_PRIVATE).getAbsolutePath() : externalFilesDir.getAbsolutePath();
                     for (String str6 : context2.getAssets().list("")) {
-                        // A substring test against the joined names, so it matches each of the two
-                        // file names and any asset name found inside that string.
-                        if ("geosite.dat,geoip.dat".contains(str6)) {
-                            InputStream open = context2.getAssets().open(str6);
-                            File file = new File(absolutePath, str6);
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        // Only the exact geo file names are copied, each in its own try, so a
+                        // failure with one asset is logged and the other is still copied.
+                        if (GEO_ASSETS.contains(str6)) {
                             try {
-                                // Copies in 1024-byte chunks until read returns 0 or -1.
-                                byte[] bArr = new byte[1024];
-                                while (true) {
-                                    int read = open.read(bArr);
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    fileOutputStream.write(bArr, 0, read);
-                                }
-                                fileOutputStream.close();
-                                open.close();
-                            } catch (Throwable th) {
-                                fileOutputStream.close();
-                                open.close();
-                                throw th;
+                                copyGeoAsset(context2, str6, absolutePath);
+                            } catch (Exception e6) {
+                                Log.e("Utilities", "copyAssets failed=>", e6);
                             }
                         }
                     }
@@ -494,4 +487,44 @@
                 return "ProcessCameraProvider-initializeCameraX";
         }
     }
+
+    /**
+     * Copies the geo data asset called name into dir. The bytes go to a ".part" file beside the
+     * target first, and only a complete copy is renamed over the target, so a failed copy leaves
+     * whatever file was there before instead of a truncated one.
+     */
+    private static void copyGeoAsset(Context context, String name, String dir) throws IOException {
+        File file = new File(dir, name);
+        File partial = new File(dir, name + ".part");
+        boolean moved = false;
+        InputStream open = context.getAssets().open(name);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
+            try {
+                // Copies in 1024-byte chunks until read returns 0 or -1.
+                byte[] bArr = new byte[1024];
+                while (true) {
+                    int read = open.read(bArr);
+                    if (read <= 0) {
+                        break;
+                    }
+                    fileOutputStream.write(bArr, 0, read);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+            // On Android's file systems the rename replaces an existing target in one step, so the
+            // core never reads a half-written geo file.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            open.close();
+            // A copy that did not reach the target leaves no partial file behind.
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
 }
